The details screen tests only ever open the animated pack, so a screen that showed that pack whichever Home row was clicked would still pass them. Home lists two built-in packs. We want coverage that opening the other one gives its own details, and that its add button sends that pack to WhatsApp rather than the animated one. The existing cases should keep checking what they check today.

The helper that every case goes through, openBlinkingShapes, starts the app and clicks a fixed position, rowAt(2), before waiting for assetSourceDetailsFragment. The header comment says the same: each test clicks Home row 2. It also says that Home lists the banner at 0 followed directly by the two packs, so row 1 is the other pack and nothing here opens it. If the click lost its pack on the way to the details screen, and the screen fell back to the animated one, the add case would still see "blinking_shapes_pack" and succeed.

What I need is the same opening sequence with a different row. Copying the helper would duplicate the wait for the grid, including the adapter type check that keeps Home's list from being mistaken for it. I would rather let the shared part take the row and keep openBlinkingShapes as a thin call with 2, so the existing cases still read as they do and click the same row. A default argument on openBlinkingShapes would be shorter, but a function with that name opening another pack would mislead.

The new case opens row 1 and looks at two things. The texts in the window must not include "Blinking Shapes", and the pack id sent with the ENABLE_STICKER_PACK intent must differ from "blinking_shapes_pack". I do not pin the other pack's exact name or id, because neither stands in this code and a guess would make the test wrong rather than strict. A missing id must not count as a different one, though: null is not equal to the animated pack's id, so a plain inequality would accept it. Unwrapping the extra with !! makes that a failure.

With a details screen that always shows the animated pack, row 2 gives "blinking_shapes_pack" and the present add case passes. Under the new case, row 1 giving that same id fails at the inequality, and usually earlier, at the name. With a correct screen, row 1 gives some other non-null id and both checks hold. The name check relies on Home's view being gone once the grid is returned, since Home probably shows both pack names. The helper's comment speaks of the details screen replacing Home's list, so I take that to be safe.

FakeWhatsApp has to be installed before the app starts here too, as in the existing add case, so that the add flow can find WhatsApp. I assume the other pack goes through the same add flow, which is probably so because it opens the same destination. The header comment has to change as well: it would be false to say that each test clicks row 2, and the warning about Home's row order now concerns both rows.

@@ -1,10 +1,10 @@
 /*
  * Drives the built-in pack's details screen through the running app. Each test starts the app,
- * clicks Home row 2 and waits for the details destination to show its sticker grid. It then checks
- * the grid, the sticker preview dialog, the add and share buttons, and back. The helpers come from
- * the companions of HomeFragmentTest and AppStartTest. Row 2 is the animated pack only while Home
- * lists the banner at 0 followed directly by the two packs, so a change to Home's row order moves
- * this target.
+ * clicks a pack's Home row and waits for the details destination to show its sticker grid. It then
+ * checks the grid, the sticker preview dialog, the add and share buttons, and back. The helpers come
+ * from the companions of HomeFragmentTest and AppStartTest. Most tests open row 2, the animated pack;
+ * one opens row 1, the other pack. Those rows hold only while Home lists the banner at 0 followed
+ * directly by the two packs, so a change to Home's row order moves both targets.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.details
 
@@ -24,6 +24,7 @@
 import com.aldatra.sticker.maker.ai.art.generator.ui.start.AppStartTest.Companion.waitFor
 import com.sticker.maker.image.creator.ai.picture.generator.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** Opens the animated pack (row 2) and waits for its grid. */
-    private fun openBlinkingShapes(): Pair<MainActivity, RecyclerView> {
+    private fun openBlinkingShapes(): Pair<MainActivity, RecyclerView> = openPack(2)
+
+    /** Opens the pack at Home's [row] and waits for its grid. */
+    private fun openPack(row: Int): Pair<MainActivity, RecyclerView> {
         val main = startApp()
-        homeList(main).rowAt(2).performClick()
+        homeList(main).rowAt(row).performClick()
         waitForDestination(main, R.id.assetSourceDetailsFragment)
         // waitFor keeps polling the block until it returns a non-null value, for up to 5 seconds,
         // so the grid is returned only after it has been bound.
@@ -104,6 +108,21 @@
     }
 
     @Test
+    fun theOtherPacksRowOpensAndAddsThatPack() {
+        FakeWhatsApp.install()
+        // Row 1 is the built-in pack that is not animated.
+        val (main, _) = openPack(1)
+
+        // The details must follow the clicked row instead of always showing the animated pack.
+        assertTrue(!textsOf(main.window.decorView).contains("Blinking Shapes"))
+        main.findViewById<View>(R.id.btnAdd).performClick()
+
+        val enable = startedForResult(main, "com.whatsapp.intent.action.ENABLE_STICKER_PACK")
+        // A missing id fails at the !! and does not pass as a different pack.
+        assertNotEquals("blinking_shapes_pack", enable.getStringExtra("sticker_pack_id")!!)
+    }
+
+    @Test
     fun shareSendsTheShareTextWithThePackLink() {
         val (main, _) = openBlinkingShapes()
         main.findViewById<View>(R.id.share).performClick()
